The error paths of the main activity's toolbar fragments are fragile. When a camera or storage permission is still missing, the message lookup assumes the application language is loaded. If it is not, the app crashes instead of telling the user anything. A tap on the toolbar's loading indicator does nothing at all while no language is available. An empty info text produces an empty alert.

In each of these cases the user should get a readable message instead of a crash, silence or a blank alert. A fragment that has lost its host should simply do nothing.

The permission callback handles two request codes, 33333 and 44444. For each one it asks InputCheckUtils whether the permission is present now, and if it is not, it shows a message. The text comes from getNhApplication().getLanguage().getAndroid_needsCameraPermission() or the storage counterpart. Nothing checks that getLanguage() returned an object. So the one moment the user needs an explanation, a denied permission, can end in a NullPointerException if the language has not been loaded. A localized text that is null or blank produces an empty message, which explains nothing.

The same callback passes getMainActivity() straight into hasCameraPermission and hasStoragePermission. getMainActivity() returns null when the fragment is detached or hosted elsewhere. What InputCheckUtils does with a null activity still has to be checked, but it probably either throws or reports the permission as missing. In the second case the fragment would try to show a message through getContext(), which is also likely null in that state. Neither outcome is useful to anyone.

The loading container listener in onViewCreated has the matching weaknesses on the alert side. The tap is dropped without feedback while language is null. The listener is only attached when a MainActivity host exists, so at tap time a null language most likely means viewModel.getLanguage() had nothing yet, not that the host is missing. The existing comment describing that case is therefore misleading. The listener also calls getMainActivity().switchToFragment without looking at the result again, even though the fragment may have been detached between attaching the listener and the tap. Finally, a null or blank getData_synchronization_info_alert_text() is passed on as is, so the user gets an alert with no body.

I want one behaviour for all of these paths. Without a host, do nothing and do not crash. With a host but no usable localized text, show a short fixed English message. With usable text, behave exactly as today.

In the permission callback I look up the host once, right after the super call, and return early when it is null. The resolved MainActivity is then used both for the permission check and as the Context for showMessage. That matches the old call shape, because the old code passed getContext(), and the activity is a Context. Each case reads the application language into a local String only when getLanguage() is not null. It then hands that text, together with a fallback, to a small private method that shows the localized text unless it is null or blank. The check for "blank" uses trim().isEmpty(), so whitespace-only text counts as missing too. The request codes, the order of the checks and the comment that each case re-reads the permission state all stay as they are.

For the tap, the listener now looks up the host at click time and returns when it is gone. It reads the info text from language when language is set and treats a null or blank result as missing. Only real text goes through switchToFragment with ItemType.ALERT, null and null as before. Otherwise InputCheckUtils.showMessage shows a fixed line saying the data is being synchronized. The getter probably returns a String, since it is already passed as the alert text.

I considered falling back to getNhApplication().getLanguage() in the listener when the fragment's own language field is null. That would assume the application's language object has the same type and getter as the inherited field. The field is filled from the view model, and I would rather not rest on that guess. A fixed fallback message is enough to end the silent tap.

I also considered an alternative for the permission callback: inspecting grantResults and skipping the message when the array is empty, which is how a cancelled request is reported. That would change when the message appears, and the task is about the message not failing, so I leave that decision alone.

The fallback texts live in three private static final Strings next to the viewModel field: FALLBACK_CAMERA_PERMISSION_MESSAGE, FALLBACK_STORAGE_PERMISSION_MESSAGE and FALLBACK_SYNCHRONIZATION_INFO_MESSAGE. They are private because subclasses such as ProfileView or KeyfinderView call super.onCreateView, super.onRequestPermissionsResult, super.onViewCreated and getMainActivity(), and have no need for the fallback texts. Those signatures and results do not change, and subclasses never touch these strings. A small isBlank helper keeps the null-or-whitespace rule in one place, and showMissingPermissionMessage uses it too. The file header comment describes the tap and the permission message, so it is updated to mention the fallbacks.

Example one: the camera permission is denied and getNhApplication().getLanguage() returns null. Today the expression getNhApplication().getLanguage().getAndroid_needsCameraPermission() throws and the app crashes in the callback. With the new lines, the local message stays null, isBlank reports true, and the user sees "This feature needs access to the camera. Please grant the permission in the settings." If the language is loaded and the text is non-blank, that exact text is shown, as today.

Example two: the user taps the loading container while language is null. Today nothing happens. Now the host is found, the info text is null, and "Your data is being synchronized. Please try again in a moment." is shown. With a loaded language whose info text is, say, "Sync running", the alert opens with "Sync running", exactly as before. With an info text of "   ", the fallback message is shown instead of an empty alert.

A test should pin down six cases. First, a denied permission with a null application language shows the camera or storage fallback and does not throw. Second, non-blank localized text is shown unchanged. Third, the callback returns quietly when the fragment is detached. Fourth, a tap with a null language or blank info text shows the synchronization fallback instead of opening an alert. Fifth, a tap with real text still opens the alert with that text. Sixth, a tap after the fragment is detached does nothing and does not throw.

@@ -2,8 +2,9 @@
  * Base for toolbar fragments hosted by MainActivity. In onCreateView it binds the activity-scoped
  * MainActivityViewModel and copies its language into the inherited language field. In
  * onViewCreated it wires the toolbar's loading container so that a tap opens an alert with the
- * synchronization info text. Permission results for two request codes are checked again, and a
- * localized message is shown when the permission is still missing. getMainActivity returns null
+ * synchronization info text, or shows a fixed fallback message when that text is not available.
+ * Permission results for two request codes are checked again, and a localized message (or a fixed
+ * fallback when no localized text exists) is shown when the permission is still missing. getMainActivity returns null
  * when the host is not a MainActivity, and most steps check for that first.
  */
 package com.selrovel.blappsta.fragments;
@@ -31,6 +32,21 @@
      * gets the same instance. It stays null when the host is not a MainActivity.
      */
     public MainActivityViewModel viewModel;
+
+    /**
+     * Shown when the localized text for a missing camera permission is not available, so the user
+     * still learns why the feature does not work.
+     */
+    private static final String FALLBACK_CAMERA_PERMISSION_MESSAGE =
+            "This feature needs access to the camera. Please grant the permission in the settings.";
+
+    /** Same as above for the storage permission. */
+    private static final String FALLBACK_STORAGE_PERMISSION_MESSAGE =
+            "This feature needs access to the storage. Please grant the permission in the settings.";
+
+    /** Shown instead of an empty alert when the synchronization info text is not available. */
+    private static final String FALLBACK_SYNCHRONIZATION_INFO_MESSAGE =
+            "Your data is being synchronized. Please try again in a moment.";
 
 
 
@@ -63,20 +79,35 @@
 final String permissions[], final int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+        // Without a MainActivity host the permission state cannot be checked and there is no
+        // screen to show a message on, so nothing else happens.
+        final MainActivity mainActivity = getMainActivity();
+        if (mainActivity == null) {
+            return;
+        }
+
         // Only the two codes below are handled, and any other code gets only the superclass call.
         // Each case asks for the current permission state again instead of reading grantResults.
         switch (requestCode) {
         case 33333:
         // If permission is granted do nothing else show a message...
-        if (!InputCheckUtils.hasCameraPermission(getMainActivity())) {
-        InputCheckUtils.showMessage(getContext(), getNhApplication().getLanguage().getAndroid_needsCameraPermission());
+        if (!InputCheckUtils.hasCameraPermission(mainActivity)) {
+            String message = null;
+            if (getNhApplication().getLanguage() != null) {
+                message = getNhApplication().getLanguage().getAndroid_needsCameraPermission();
+            }
+            showMissingPermissionMessage(mainActivity, message, FALLBACK_CAMERA_PERMISSION_MESSAGE);
         }
         break;
 
         case 44444:
         // If permission is granted do nothing else show a message...
-        if (!InputCheckUtils.hasStoragePermission(getMainActivity())) {
-                InputCheckUtils.showMessage(getContext(), getNhApplication().getLanguage().getAndroid_needsStoragePermission());
+        if (!InputCheckUtils.hasStoragePermission(mainActivity)) {
+                String message = null;
+                if (getNhApplication().getLanguage() != null) {
+                    message = getNhApplication().getLanguage().getAndroid_needsStoragePermission();
+                }
+                showMissingPermissionMessage(mainActivity, message, FALLBACK_STORAGE_PERMISSION_MESSAGE);
                 }
                 break;
                 }
@@ -94,15 +125,44 @@
                 new NHToolbar.OnLoadingContainerClickedListener() {
                 @Override
                 public void onClick(View v) {
-                        // The tap is ignored while language is null, for example when onCreateView
-                        // found no MainActivity host.
-                        if (language != null)
-                getMainActivity().switchToFragment(ItemType.ALERT, null,
-                        language.getData_synchronization_info_alert_text(), null);
+                        // Look the host up again: the fragment may have been detached since the
+                        // listener was attached.
+                        final MainActivity mainActivity = getMainActivity();
+                        if (mainActivity == null)
+                            return;
+                        final String infoText = language != null
+                                ? language.getData_synchronization_info_alert_text() : null;
+                        if (isBlank(infoText)) {
+                            // No text for the alert yet, for example while the language has not
+                            // been loaded: tell the user something instead of ignoring the tap.
+                            InputCheckUtils.showMessage(mainActivity, FALLBACK_SYNCHRONIZATION_INFO_MESSAGE);
+                        } else {
+                            mainActivity.switchToFragment(ItemType.ALERT, null, infoText, null);
+                        }
                         }
                         });
 
                         }
+
+    /**
+     * Shows the localized text for a missing permission or, when that text is null or blank, the
+     * given fallback, so a denied permission never leads to a crash or an empty message.
+     */
+    private void showMissingPermissionMessage(final MainActivity mainActivity,
+            final String localizedMessage, final String fallbackMessage) {
+        if (isBlank(localizedMessage)) {
+            InputCheckUtils.showMessage(mainActivity, fallbackMessage);
+        } else {
+            InputCheckUtils.showMessage(mainActivity, localizedMessage);
+        }
+    }
+
+    /**
+     * True for null and for text that contains only whitespace.
+     */
+    private static boolean isBlank(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 
     /**
      * Casts the host activity to MainActivity. It returns null when the fragment is detached or
